Some taps on the explorer's bottom bar look broken. Pressing create while the active pane has an archive open does nothing, with no hint that items cannot be made there. Pressing either up control when the pane is already at a folder with no parent, such as "/", goes nowhere, also without explanation. Please give the user a short on-screen message in both situations saying why nothing happened, for the left and the right pane. Tapping repeatedly should not build up a backlog of messages. Working navigation and creation should behave as they do now.

The create callback has two branches, one for pane 0 and one for pane 1, and each requires that pane's archive state to be null. The restriction is deliberate, since the comment above the condition says creation is only meant for a pane with no archive open. What is missing is the other half. When the active pane has an archive open, neither branch runs, the dialog flag stays as it was, and the person tapping the button cannot tell a refusal from a dead button.

Going up has a similar gap. When no archive is involved, the callback takes the active pane's path, computes `File(path).parent ?: path` and sends the result to the view model. For a root the parent is null, so the fallback sends the pane to the folder it is already in. The fallback is sensible, but it also hides the one fact the user needs, because after the elvis operator nothing distinguishes a real step up from a step to the same place.

Two concrete inputs show it. With pane 0 at "/storage/emulated/0", the present lines compute "/storage/emulated" and call `navigateLeft` with it, and the new lines do the same and show nothing. With pane 0 at "/", the parent is null, and the present lines call `navigateLeft("/")` in silence. The new lines make that same call and then show "Already at the top folder". If pane 1 has an archive open and create is tapped, today nothing happens, whereas afterwards "Cannot create items inside an archive" appears and the dialog still stays closed.

I keep the redundant navigation call at a root instead of skipping it. The view model probably reloads the listing when it receives a path, and someone may rely on that as a cheap refresh. The request is about explaining the tap, so dropping a call that is made today would be a separate behaviour change. The notice therefore comes after the call and replaces nothing.

To know when to speak, I hold the nullable parent in its own variable and derive the target from it. Testing `parent == null` states the condition directly, without comparing two strings afterwards. `File.parent` is also null for a bare relative name or an empty string. The top-folder wording would be a little loose there, but the pane equally stays where it is, and explorer paths are probably absolute in practice.

The parent step is currently written out in both `onUp` and `onNavigateUp`, and a comment warns that the two must be kept in step. Adding the notice to each copy would make that burden worse, so I move the step into a local `goToParent` lambda that both callbacks call. I leave the archive branches in front of it alone, because they need no notice and each is a single call. The warning comment has to be narrowed accordingly: the parent step is shared, while the archive check ahead of it still has to be matched by hand.

For the message itself I considered a new callback parameter that lets the caller decide how to present it. That would either break the existing signature or, with an empty default, leave the buttons just as silent until some other file is changed. A snackbar needs a host that would have to come from the surrounding screen. A toast needs only a context, which `LocalContext` supplies inside the composable, so the function's parameters stay as they are and the feature works straight away.

Toasts do have one bad habit: several quick taps can line up several messages that keep appearing after the user has moved on. I remember the last one shown and cancel it before showing the next, so only the newest remains. That reference is a small piece of state kept here, which makes the header's claim that the caller owns all state untrue, so the header needs correcting too. Nothing reads the holder during composition, so writing to it does not cause a redraw. It is only touched when a notice is raised.

In the create callback a plain `else` is enough. For panes 0 and 1, reaching it means exactly that the active pane has an archive open. Any other index would also land there and get the archive message, but the bar is probably only ever given those two values, and today such an index produces a silent no-op anyway. The remark there that nothing happens becomes false and has to be reworded. The texts sit in two private constants in English, and it still has to be checked whether the app keeps such strings in resources.

A test should pin down the cases where speech and silence differ. Create with an archive in the active pane must show the notice and leave both `currentCreatingPath` and `showCreateDialog` untouched, while an archive in the other pane must not block creation. Both up callbacks at "/" must still send "/" to the matching pane and show the notice, and at "/storage/emulated/0" they must send "/storage/emulated" without one. Running these for both panes guards against left and right being swapped in the shared lambda.

@@ -3,20 +3,29 @@
  * the bar's callbacks act on whichever pane activePane selects (0 is left, anything else is
  * right). Going up leaves an archive level through navigateArchiveUp when that pane has an archive
  * open, and otherwise sends the pane's parent directory to the view model. Creating writes the
- * target path and then raises showCreateDialog. The caller owns all state, and this code only
- * reads it or sets it.
+ * target path and then raises showCreateDialog. A tap that cannot do anything shows a short notice
+ * instead of failing silently. The caller owns all explorer state, and this code only reads it or
+ * sets it; the last notice shown is the one thing remembered here.
  */
 package com.torrifen.filemanager.ui.explorer
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.torrifen.filemanager.data.model.api.AdsConfigResponse
 import java.io.File
+
+// Notices for bottom bar taps that cannot be carried out.
+private const val NOTICE_TOP_FOLDER = "Already at the top folder"
+private const val NOTICE_CREATE_IN_ARCHIVE = "Cannot create items inside an archive"
 
 /** Bilah bawah: banner iklan (bila aktif dan bukan premium) + aksi MTBottomBar untuk panel aktif. */
 @Composable
@@ -42,8 +51,29 @@
             )
         }
         
-        // onUp and onNavigateUp run identical steps, so a change to up-navigation must be made in
-        // both.
+        // Each notice cancels the one before it, so repeated taps do not queue up toasts.
+        val context = LocalContext.current
+        val lastNotice = remember { mutableStateOf<Toast?>(null) }
+        val showNotice: (String) -> Unit = { message ->
+            lastNotice.value?.cancel()
+            val notice = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            lastNotice.value = notice
+            notice.show()
+        }
+
+        // Shared by onUp and onNavigateUp. The archive check ahead of it is still written out in
+        // each of them, so a change to that check must be made in both.
+        val goToParent: () -> Unit = {
+            val isLeft = activePane.intValue == 0
+            val path = if (isLeft) leftPath.value else rightPath.value
+            // File.parent is null for a root such as "/", so the pane stays on the same path and
+            // the user is told why. Otherwise "/storage/emulated/0" becomes "/storage/emulated".
+            val parent = File(path).parent
+            val target = parent ?: path
+            if (isLeft) viewModel.navigateLeft(target) else viewModel.navigateRight(target)
+            if (parent == null) showNotice(NOTICE_TOP_FOLDER)
+        }
+
         MTBottomBar(
             onUp = {
                 if (activePane.intValue == 0 && leftArchiveState.value != null) {
@@ -54,11 +84,7 @@
                 } else if (activePane.intValue == 1 && rightArchiveState.value != null) {
                     navigateArchiveUp(viewModel, isLeft = false)
                 } else {
-                    val path = if (activePane.intValue == 0) leftPath.value else rightPath.value
-                    // File.parent is null for a root such as "/", so the pane stays on the same
-                    // path. Otherwise "/storage/emulated/0" becomes "/storage/emulated".
-                    val parent = File(path).parent ?: path
-                    if (activePane.intValue == 0) viewModel.navigateLeft(parent) else viewModel.navigateRight(parent)
+                    goToParent()
                 }
             },
             onSecondary = { },
@@ -66,13 +92,15 @@
                 // Buat item baru hanya bila panel aktif sedang tidak membuka arsip
                 if (activePane.intValue == 0 && leftArchiveState.value == null) {
                     // The path is written before the dialog flag so it is already set when the
-                    // dialog appears. When the active pane has an archive open, neither branch
-                    // runs and nothing happens.
+                    // dialog appears. When the active pane has an archive open, only the notice
+                    // in the last branch is shown.
                     currentCreatingPath.value = leftPath.value
                     showCreateDialog.value = true
                 } else if (activePane.intValue == 1 && rightArchiveState.value == null) {
                     currentCreatingPath.value = rightPath.value
                     showCreateDialog.value = true
+                } else {
+                    showNotice(NOTICE_CREATE_IN_ARCHIVE)
                 }
             },
             onTertiary = { },
@@ -83,9 +111,7 @@
                 } else if (activePane.intValue == 1 && rightArchiveState.value != null) {
                     navigateArchiveUp(viewModel, isLeft = false)
                 } else {
-                    val path = if (activePane.intValue == 0) leftPath.value else rightPath.value
-                    val parent = File(path).parent ?: path
-                    if (activePane.intValue == 0) viewModel.navigateLeft(parent) else viewModel.navigateRight(parent)
+                    goToParent()
                 }
             }
         )
